SpinnerItemClickListener accepts any target and owner for any selector. If they do not belong together, nothing happens until the user picks an item from the dropdown, and then the screen crashes with a ClassCastException, far from the code that wired it up. A wrong combination should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should give the selector, the type it needed and the type it got. Correct combinations must behave exactly as they do now, including the rule that any selector outside 0 to 4 means the advertising screen.

The listener takes an integer selector and two objects typed as Any, target and owner. The compiler therefore cannot relate the three arguments, and any combination compiles. The header comment admits this: the caller must pair the selector with matching objects, and a mismatch only fails at the cast when an item is clicked.

The cause is where the casts sit. Every branch of the when in onItemClick begins by casting target and owner, so the check on the constructor's arguments runs in response to a tap. By that time the stack trace leads through the platform's click dispatch, and the code that built the listener with the wrong objects is no longer on it. A developer who opens the screen without choosing an item sees nothing wrong.

The pairing is also easy to get wrong, because the roles are not uniform. The departure, filter, norbefen and vehicle ownership branches read target as a MaterialAutoCompleteTextView and owner as a fragment. The union and advertising branches read target as the fragment and owner as a binding. Someone who copies a working call from one screen to another can swap the two without any warning.

Take a concrete mistake. The norbefen screen builds its listener through the spinner constructor with 3. Suppose the 3 becomes a 4 there. Under the present lines construction succeeds, and the first tap reaches the vehicle ownership branch, where the cast of owner to CertifiedValroTroFragment throws ClassCastException. Under the new lines the same call throws IllegalArgumentException during construction. Its message starts with "Selector 4 needs", then names CertifiedValroTroFragment as the owner type and ends with the class that was actually passed.

A correct call gives the same result in both versions. With selector 0, a MaterialAutoCompleteTextView and a CertificateLiteralDepartmentFragment, the present branch casts both objects on each tap, hides the keyboard and stores the RegistrationOffice on the fragment. With the new lines the two casts happen once, at construction, and the tap then runs the same statements on the same two objects.

The smallest fix would be an init block that checks the types and leaves onItemClick alone. I do not want that, because the expected types would then be written down twice, once in the check and once in the casts, and the two lists could drift apart. A later change to one branch could pass the check and still fail on a tap, which is the very problem I am trying to remove.

Instead I resolve the selector into a typed value once. A private sealed class, Route, has one case per branch, and each case declares its two objects with their real types. A private property of that type is initialised from the selector, and onItemClick matches on the case instead of on the integer. The expected types then live only in the constructors of the cases, and the click code gets its objects already typed, with no cast of target or owner left in it.

Another option is a separate constructor or factory for each screen, which would let the compiler reject a bad pairing. That is the stronger design, but it means moving every caller, and some of them are Java code passing raw integers such as 0, 3 and 4. Both constructors therefore keep their signatures, and the three public fields stay as they are. The typed cases would be a sensible base for such factories later.

The conversion goes through one small helper, requireRole, which tries a safe cast and throws when it fails. It is reified, so the expected type comes from the constructor parameter it fills, and the resolving when does not have to repeat it. A plain as would also fail early, but its message would not mention the selector or say which of the two arguments is wrong. Those are the facts a developer needs to correct the call.

Initialisation order matters here. The route property reads selector, target and owner, and all three are primary constructor properties, so they are already set when its initialiser runs. The spinner form delegates to the primary constructor, so it gets the same check without any code of its own. If someone uses that form with the union selector, the check on target fails at once, because a text view is not a PriroRixFragment.

The fallback has to survive as well. At present the advertising branch is the else of the when, so 5 reaches it, and so does 7 or a negative number. The advertising screen itself passes 5. I keep an else in the when that resolves the route, so all of those values still lead to the advertising case. An unknown selector is rejected only if its objects are not the advertising fragment and its binding.

The cast of the clicked list item stays in each branch. What the adapter holds is known only when a position is chosen, so a list filled with the wrong model class still fails on a tap. Checking it earlier would mean inspecting the adapter, which is probably not even attached yet on some screens. The header comment should say plainly that only target and owner are checked at construction.

One consequence needs care. A listener built with a wrong pairing that nobody ever taps is harmless today, and it will now stop the screen while it is being set up. That is the intent, but the callers that use selectors 1 and 2 still have to be checked before this ships. Any pairing that works on a tap today satisfies the same types at construction, so no working screen can be affected.

A test should build the listener with a matching pair for each of 0 to 4 and for 5, and assert that construction succeeds. It should then assert IllegalArgumentException for a fragment from another screen and for target and owner swapped in the union case, and check that the message contains the selector. One more case should use a value such as 7 with the advertising pair, to pin the fallback. A simulated click on a valid listener should still leave the office's codOficina on the spinner's tag.

@@ -1,11 +1,11 @@
 /*
  * Passes a selection from a dropdown list to the screen that owns it, choosing the branch by the
- * integer selector fixed at construction. Each branch casts the clicked list item, the target and
- * the owner to the types that branch expects, stores the item on the fragment, puts an identifier
- * from it in a view tag, then calls the fragment's refresh or filter method. The caller must pair
- * the selector with matching target and owner objects, since a mismatch only fails at the cast
- * when an item is clicked. Selectors 0 to 4 have named branches; every other value takes the
- * advertising branch.
+ * integer selector fixed at construction. Each branch casts the clicked list item to the type that
+ * branch expects, stores the item on the fragment, puts an identifier from it in a view tag, then
+ * calls the fragment's refresh or filter method. The caller must pair the selector with matching
+ * target and owner objects; a mismatch is rejected at construction, while a list item of the wrong
+ * type still fails only when it is clicked. Selectors 0 to 4 have named branches; every other value
+ * takes the advertising branch.
  */
 package app.ui.certificate
 
@@ -30,13 +30,32 @@
 
 /**
  * The union and advertising branches read target as a fragment and owner as a binding, so those
- * cases must be built through this constructor in that order.
+ * cases must be built through this constructor in that order. Both constructors throw
+ * IllegalArgumentException when target or owner does not have the type the selector needs.
  */
 class SpinnerItemClickListener constructor(
     @JvmField val selector: Int,
     @JvmField val target: Any,
     @JvmField val owner: Any
 ) : AdapterView.OnItemClickListener {
+
+    /**
+     * The target and owner under the types the selector needs, resolved once at construction.
+     */
+    private val route: Route = when (selector) {
+        CERTIFICATE_DEPARTURE_REQUEST_TYPE ->
+            Route.Departure(requireRole("target", target), requireRole("owner", owner))
+        CERTIFICATE_FILTER_REQUEST_TYPE ->
+            Route.Filter(requireRole("target", target), requireRole("owner", owner))
+        CERTIFIED_UNION_REQUEST_TYPE ->
+            Route.Union(requireRole("target", target), requireRole("owner", owner))
+        CERTIFIED_NORBEFEN_REQUEST_TYPE ->
+            Route.Norbefen(requireRole("target", target), requireRole("owner", owner))
+        CERTIFIED_VEHICLE_OWNERSHIP_REQUEST_TYPE ->
+            Route.VehicleOwnership(requireRole("target", target), requireRole("owner", owner))
+        else ->
+            Route.Advertising(requireRole("target", target), requireRole("owner", owner))
+    }
 
     /**
      * Builds the spinner form: the fragment becomes owner and the spinner becomes target, which
@@ -53,10 +72,10 @@
     )
 
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        when (selector) {
-            CERTIFICATE_DEPARTURE_REQUEST_TYPE -> {
-                val spinner = target as MaterialAutoCompleteTextView
-                val fragment = owner as CertificateLiteralDepartmentFragment
+        when (route) {
+            is Route.Departure -> {
+                val spinner = route.spinner
+                val fragment = route.fragment
                 spinner.hideKeyboard()
                 val office = parent.getItemAtPosition(position) as RegistrationOffice
                 fragment.registrationOffice = office
@@ -65,17 +84,17 @@
                 spinner.tag = office.codOficina
                 fragment.updateRequestButton()
             }
-            CERTIFICATE_FILTER_REQUEST_TYPE -> {
-                val spinner = target as MaterialAutoCompleteTextView
-                val fragment = owner as CertificateFilterFragment
+            is Route.Filter -> {
+                val spinner = route.spinner
+                val fragment = route.fragment
                 val certificate = parent.getItemAtPosition(position) as CertificateType
                 spinner.tag = certificate.areaId
                 fragment.certificateType = certificate
                 fragment.updateRequestButton()
             }
-            CERTIFIED_UNION_REQUEST_TYPE -> {
-                val fragment = target as PriroRixFragment
-                val binding = owner as FragmentCertificadoUnionBinding
+            is Route.Union -> {
+                val fragment = route.fragment
+                val binding = route.binding
                 val record = parent.getItemAtPosition(position) as DocumentReference
                 fragment.selectedPerson = record
                 // The document reference's id goes on the binding's document-type tag, where the
@@ -116,26 +135,26 @@
 
                 }
             }
-            CERTIFIED_NORBEFEN_REQUEST_TYPE -> {
-                val spinner = target as MaterialAutoCompleteTextView
-                val fragment = owner as CertifiedNorbefenFragment
+            is Route.Norbefen -> {
+                val spinner = route.spinner
+                val fragment = route.fragment
                 val item = parent.getItemAtPosition(position) as BooksByOffice
                 // Only the book code is stored, on the spinner tag; the fragment gets no field for
                 // the selected book.
                 spinner.tag = item.codLibro
                 fragment.updateApplyButton()
             }
-            CERTIFIED_VEHICLE_OWNERSHIP_REQUEST_TYPE -> {
-                val spinner = target as MaterialAutoCompleteTextView
-                val fragment = owner as CertifiedValroTroFragment
+            is Route.VehicleOwnership -> {
+                val spinner = route.spinner
+                val fragment = route.fragment
                 val office = parent.getItemAtPosition(position) as RegistrationOffice
                 fragment.registrationOffice = office
                 spinner.tag = office.codOficina
                 fragment.updateApplyButton()
             }
-            else -> {
-                val fragment = target as CertifiedAdvertisingFragment
-                val binding = owner as FragmentCertificadoPublicidadBinding
+            is Route.Advertising -> {
+                val fragment = route.fragment
+                val binding = route.binding
                 val certificate = parent.getItemAtPosition(position) as DocumentReference
                 fragment.documentReference = certificate
                 binding.tvDocumentType.tag = certificate.id
@@ -144,9 +163,44 @@
         }
     }
 
+    private inline fun <reified T : Any> requireRole(role: String, value: Any): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Selector $selector needs ${T::class.java.name} as $role, got ${value.javaClass.name}"
+        )
+
+    /**
+     * One case per branch of onItemClick, each declaring its target first and its owner second.
+     */
+    private sealed class Route {
+        class Departure(
+            val spinner: MaterialAutoCompleteTextView,
+            val fragment: CertificateLiteralDepartmentFragment
+        ) : Route()
+        class Filter(
+            val spinner: MaterialAutoCompleteTextView,
+            val fragment: CertificateFilterFragment
+        ) : Route()
+        class Union(
+            val fragment: PriroRixFragment,
+            val binding: FragmentCertificadoUnionBinding
+        ) : Route()
+        class Norbefen(
+            val spinner: MaterialAutoCompleteTextView,
+            val fragment: CertifiedNorbefenFragment
+        ) : Route()
+        class VehicleOwnership(
+            val spinner: MaterialAutoCompleteTextView,
+            val fragment: CertifiedValroTroFragment
+        ) : Route()
+        class Advertising(
+            val fragment: CertifiedAdvertisingFragment,
+            val binding: FragmentCertificadoPublicidadBinding
+        ) : Route()
+    }
+
     companion object {
         /**
-         * Selector values that onItemClick matches; these constants are private, so callers
+         * Selector values that pick the route; these constants are private, so callers
          * outside this class pass the raw integers.
          */
         private const val CERTIFICATE_DEPARTURE_REQUEST_TYPE = 0
